The users screen can only start on its list. Code that already holds a user, and wants to show that user's details, has to open the list first and then trigger the details from there. Let whoever starts UsersMainActivity put a Parcelable user in the start intent under "user" and have the details open straight away. A start without that extra must still begin at the list.

In the present code, the only thing in UsersMainActivity that leads to userDetailsFragment is the EventOpenPanelUserScreen handler. It builds a Bundle with the item under "user" and calls navigate on the nav controller. onCreate finishes by registering the destination listener that sets the toolbar title, and it never looks at the intent. A caller that already has the user in hand therefore has no way to ask for the details when it starts the activity. Posting the event right after startActivity is not a dependable substitute, because the new activity probably has not subscribed to the bus yet at that moment.

An optional intent extra fits best, since it travels with the start itself and does not depend on timing. I make the key a public constant in the companion object, next to TAG, and give it the value "user", the same word the details bundle already uses. The navigation call moves into a private helper, openUserDetails, which both the event handler and onCreate use, so the destination and the bundle key cannot drift apart. The alternative of changing the graph's start destination would leave no list underneath the details, and I want the list to remain there for back navigation.

Two cases show the difference. MainActivity starts this activity with a plain Intent that names only the class. For that start the extra is null, the let block does not run, and the activity stays on its first destination as it does today. If a caller adds a Parcelable user under "user", the present lines ignore it, whereas the new lines navigate to userDetailsFragment with that same object under "user" in the arguments. Because this happens after the listener is registered, the toolbar title follows the move to the details.

Recreation needs care. After a rotation the activity still carries the same intent, so reading the extra unconditionally would push the details again, even if the person had already gone back to the list. I therefore read it only when savedInstanceState is null and leave a recreated activity to its restored navigation state. The event path keeps its results: a null item is still passed on as null, and a non-null item that is not Parcelable still makes the cast throw. That cast stays in the handler, and its comment stays with it.

Tests should pin down four things. A start without the extra stays on the first destination. A start with a user lands on userDetailsFragment with that user in the arguments. Recreating the activity after going back to the list does not reopen the details. An EventOpenPanelUserScreen still opens them with its item. It also has to be checked that the graph's start destination is the users list, as it probably is, so that back from a directly opened user leads there.

@@ -26,6 +26,12 @@
 
     companion object {
         const val TAG = "UsersMainActivity"
+
+        /**
+         * Optional Parcelable extra of the start intent: the user whose details open at once, on
+         * top of the first destination. Without it the activity stays on that destination.
+         */
+        const val EXTRA_USER = "user"
     }
 
     private fun navController() = findNavController(R.id.nav_host_fragment_users)
@@ -49,6 +55,12 @@
             findViewById<Toolbar>(R.id.toolbar).title = navController().currentDestination?.label
         }
 
+        // Only a fresh start opens the details. A recreated activity still carries the same intent,
+        // but its navigation state is restored, and the user may have left the details already.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<Parcelable>(EXTRA_USER)?.let { openUserDetails(it) }
+        }
+
     }
 
     /**
@@ -62,10 +74,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventOpenPanelUserScreen) {
+        // A null item is passed on as null, while a non-null item that is not Parcelable makes
+        // this cast throw.
+        openUserDetails(event.item as Parcelable?)
+    }
+
+    /**
+     * Navigates to the details screen with the user in a bundle under "user".
+     */
+    private fun openUserDetails(user: Parcelable?) {
         navController().navigate(R.id.userDetailsFragment, Bundle().apply {
-            // A null item is stored as null, while a non-null item that is not Parcelable makes
-            // this cast throw.
-            putParcelable("user", event.item as Parcelable?)
+            putParcelable("user", user)
         })
     }
 
